Every text lookup in the German text search wizard bundle goes through one bundle that is resolved once, for whatever the JVM default locale was when the class was first loaded. A caller that knows the user's locale has no way to ask for the text in that language. The format helpers also format numbers and dates in their arguments under the default locale. Callers should be able to name the locale for any lookup or formatted message, and nothing should change for calls that don't name one. That way the wizard can show text in the user's language whatever the JVM default is.

Today the class loads a single ArrayResourceBundle in its static initializer. It calls Class.forName on "oracle.text.wizards.textsearch.Resource" and then ResourceBundle.getBundle(cl.getName()). That one-argument form of getBundle uses the JVM default locale at that moment. The result goes into the final field resources, and every static helper passes that field to ResourceManager: getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon and getImage. The format overloads pull their pattern through getString(index) and fill it with the static MessageFormat.format. The file's own header comment says as much: lookups resolve under the JVM default locale.

The gap follows from that. The choice of language is fixed once per JVM by the default locale, not by the caller. On a JVM whose default is English, getString(TEXT_SEARCH) probably returns the base bundle's text. The German "Textsuche" stored at index 58 of contents can't be reached through these helpers at all, even when the caller knows the user wants German. The format overloads have the same issue for a second reason. MessageFormat.format(pattern, args) builds a MessageFormat for the default locale, so a Number or Date argument in a placeholder is formatted the default way. Take a pattern "{0}" and the argument 1234.5. It comes out as "1,234.5" under an English default, while German formatting would give "1.234,5". The strings in this class hold no placeholders, but the format helpers serve whatever bundle the lookup resolves, so the problem is real for any pattern that uses them.

What I want is a Locale-taking variant of every helper. Each variant resolves the bundle for the given locale, and the format variants also format the arguments for that locale. I am adding overloads rather than changing the existing signatures, so every present call keeps compiling and keeps its result. The new overloads take the Locale as their first parameter. The existing format overloads start with an int, so a call such as format(5, "a", "b") can only match the plain two-argument overload. A call with a Locale first can only match the new ones. Passing null as the first argument can't be read as an int either, so no call becomes ambiguous.

I could instead make the shared field switchable, with a setter that reloads resources for a new locale. The code argues against that. The field is final and documented as assigned exactly once, and the class keeps it as process-wide state. Swapping it would change every other caller's language behind their back. Per-call resolution leaves the shared bundle alone and lets two callers ask for two languages at the same time.

The resolution lives in one private helper, bundleFor(Locale). For a non-null locale it calls ResourceBundle.getBundle(BUNDLE_NAME, locale) and casts to ArrayResourceBundle. The same base name is what the initializer already loads, so I pull it into a constant and let Class.forName use it too. The cast carries the same risk the initializer already documents: a bundle of another kind throws ClassCastException, and a missing family throws MissingResourceException. I leave both uncaught, just as the initializer does. getBundle is called from inside this class in both places, so the class loader it searches is the same as for the shared bundle.

For a null locale, bundleFor returns the shared resources. That is a deliberate part of the design, not only a defensive check. It lets every Locale variant double as its plain counterpart, so getString(null, k) is exactly getString(k). It also lets the array formatting logic run in one place for both the default and the localized path. The alternative, letting getBundle throw NullPointerException, would make the new overloads harsher than the old ones without gaining anything. I document the null behaviour in the class header and on the helper so callers can rely on it.

The second private helper, messageFormat(Locale, int), builds the MessageFormat. It reads the pattern through getString(locale, index). With a non-null locale it uses the two-argument constructor, so MessageFormat picks number and date subformats for that locale. With a null locale it uses the one-argument constructor. That is exactly what the static MessageFormat.format does internally before calling format on the argument array, so the default path produces the same strings as before.

The array overload format(int, Object[]) has the most delicate behaviour. It puts nullString into null slots of the caller's array, formats, and then restores null wherever the slot holds that exact constant by reference. A Locale version needs the same dance, and I don't want two copies of those loops to drift apart. So I turn the existing body into a private formatArray(Locale, int, Object[]). The public format(int, Object[]) and the new format(Locale, int, Object[]) both delegate to it, the first passing a null locale. The only line inside the body that changes is the one producing result, which now calls messageFormat(locale, index).format(params).

Order of evaluation matters there. The old body touches params.length before it ever fetches the pattern, so a null array throws NullPointerException before getString runs. The existing javadoc promises exactly that. The helper keeps the substitution loop first and builds the MessageFormat after it, so that promise and the exception order stay as they are. The javadoc stays attached to the public array overload, and its example still holds: pattern "{0} in {1}" with {null, "x"} gives "(null) in x" and leaves {null, "x"} behind.

The one-, two- and three-argument format overloads I leave untouched. They already replace nulls in locals rather than in an array, and their calls to the static MessageFormat.format are already correct for the default path. Their Locale variants copy the same null handling argument by argument. Each one passes an explicit Object array in positional order, so {0}, {1} and {2} receive param1, param2 and param3 as before. Higher placeholders stay as literal text, just as the existing comments describe.

Some comments become false and need mending. The resources field says it is shared by every static helper below, which is no longer true once the Locale variants exist, so it now says the Locale variants use it only for a null locale. The class header gains a sentence on the Locale variants and their MessageFormat locale. The comment inside getObj says the value comes from the bundle resolved for the default locale. That stays true for the plain getter, so I leave it.

Another edge case: passing the current default locale explicitly is not guaranteed to match the shared bundle. If the default locale changed after the class was initialized, getBundle resolves for the new default while resources still holds the old one. I think that is the right behaviour for a call that names its locale. The fallback is whatever ResourceBundle.getBundle does, so a locale with no bundle of its own, such as Swiss German, probably lands on this German class through its language.

A test should pin several things down. getString(Locale.GERMAN, TEXT_SEARCH) should return "Textsuche" and getString(Locale.GERMAN, SEARCH) should return "Suchen", whatever the JVM default is. Every Locale getter called with null should equal its plain counterpart for a handful of keys. format(Locale.GERMAN, index, new Object[] {null}) should leave the array holding null afterwards, just like the plain array overload. Given a bundle whose pattern formats a number, the German and US variants should produce "1.234,5" and "1,234.5" for 1234.5. The plain overloads should return the same strings they return today.

@@ -3,14 +3,18 @@
  * holds the translations in a fixed order, and getContents hands that array to the bundle
  * framework, which resolves each integer ID by its position. The static helpers do not read that
  * array directly. They go through the bundle that the static initializer loads for the base name
- * oracle.text.wizards.textsearch.Resource under the JVM default locale. The format overloads fetch
- * a pattern through getString and fill it with MessageFormat, printing "(null)" for any null
- * argument.
+ * oracle.text.wizards.textsearch.Resource under the JVM default locale. Every helper also has a
+ * variant that takes a Locale first; it resolves the bundle for that locale on each call, and a
+ * null Locale selects the shared default bundle. The format overloads fetch a pattern through
+ * getString and fill it with MessageFormat, printing "(null)" for any null argument. Their Locale
+ * variants also hand the locale to MessageFormat, so numbers and dates in the arguments are
+ * formatted for it.
  */
 package oracle.text.wizards.textsearch;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,9 +31,13 @@
     // use the following to create a null string
     private static final String nullString = "(null)";
 
-    /**
-     * Shared by every static helper below. It is assigned exactly once, in the static initializer,
-     * so all lookups through this class use one bundle instance.
+    // base name of the bundle family this class belongs to
+    private static final String BUNDLE_NAME = "oracle.text.wizards.textsearch.Resource";
+
+    /**
+     * Shared by every static helper below that takes no Locale. It is assigned exactly once, in
+     * the static initializer, so all of those lookups use one bundle instance. The Locale variants
+     * use it only when they are passed a null locale.
      */
     private static final ArrayResourceBundle resources;
 
@@ -40,7 +48,7 @@
         try {
             // Loading the class first turns a missing Resource class into a ClassNotFoundException
             // that can be caught here. The bundle is then requested by that class's name.
-            Class cl = Class.forName("oracle.text.wizards.textsearch.Resource");
+            Class cl = Class.forName(BUNDLE_NAME);
             // ResourceBundle.getBundle(String) uses the default locale, so a German default can
             // resolve to Resource_de itself. If the result is not an ArrayResourceBundle, the cast
             // throws ClassCastException. Neither that nor a MissingResourceException is caught
@@ -53,6 +61,33 @@
         }
 
         resources = arb;
+    }
+
+    /**
+     * Resolves the bundle of this family for locale through ResourceBundle.getBundle, with its
+     * usual fallback. A null locale returns the shared bundle instead, so the Locale variants
+     * below then behave exactly like the plain helpers. The lookup is made on every call; a
+     * missing family still throws MissingResourceException and a bundle of another kind
+     * ClassCastException, neither of which is caught here.
+     */
+    private static ArrayResourceBundle bundleFor(Locale locale) {
+        if (locale == null) {
+            return resources;
+        }
+        return (ArrayResourceBundle)ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+
+    /**
+     * Builds the MessageFormat for the pattern at index in the bundle for locale. With a null
+     * locale it is built the same way the static MessageFormat.format builds it, so the plain
+     * format overloads keep their results.
+     */
+    private static MessageFormat messageFormat(Locale locale, int index) {
+        String pattern = getString(locale, index);
+        if (locale == null) {
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
     }
 
     // Resource IDs 
@@ -258,6 +293,43 @@
     public static Image getImage(int key) {
         return ResourceManager.getImage(resources, key);
     }
+
+    /*
+     * Locale variants of the getters above. Each reads the key from the bundle that bundleFor
+     * resolves for locale, with the same ResourceManager call as its plain counterpart. A null
+     * locale selects the shared bundle, making the call equal to the plain one.
+     */
+    public static Object getObj(Locale locale, int key) {
+        return ResourceManager.getObj(bundleFor(locale), key);
+    }
+
+    public static String getString(Locale locale, int key) {
+        return ResourceManager.getStr(bundleFor(locale), key);
+    }
+
+    public static char getChar(Locale locale, int key) {
+        return ResourceManager.getChar(bundleFor(locale), key);
+    }
+
+    public static Integer getInteger(Locale locale, int key) {
+        return ResourceManager.getInteger(bundleFor(locale), key);
+    }
+
+    public static char getMnemonic(Locale locale, int key) {
+        return ResourceManager.getMnemonic(bundleFor(locale), key);
+    }
+
+    public static KeyStroke getAccelerator(Locale locale, int key) {
+        return ResourceManager.getAccelerator(bundleFor(locale), key);
+    }
+
+    public static Icon getIcon(Locale locale, int key) {
+        return ResourceManager.getIcon(bundleFor(locale), key);
+    }
+
+    public static Image getImage(Locale locale, int key) {
+        return ResourceManager.getImage(bundleFor(locale), key);
+    }
     
     /**
      * Fills the pattern for index with the array's values, changing the caller's array in place
@@ -267,6 +339,21 @@
      * array formats with no arguments.
      */
     public static String format(int index, Object[] params) {
+        return formatArray(null, index, params);
+    }
+
+    /**
+     * Same as format(int, Object[]), including the in-place handling of null slots, but the
+     * pattern comes from the bundle for locale and the arguments are formatted for that locale.
+     * A null locale gives the same result as format(int, Object[]).
+     */
+    public static String format(Locale locale, int index, Object[] params) {
+        return formatArray(locale, index, params);
+    }
+
+    // Shared body of both array overloads. The array is read before the pattern is fetched, so a
+    // null array still fails at params.length first.
+    private static String formatArray(Locale locale, int index, Object[] params) {
         // substitute nullString for any nulls
         for (int i = 0; i < params.length; ++i) {
             // Substituting the marker makes a missing argument show up as visible "(null)" text in
@@ -276,7 +363,7 @@
             }
         }
         // format the (translated) string
-        String result= MessageFormat.format(getString(index), params);
+        String result= messageFormat(locale, index).format(params);
         // put the nulls back
         for (int i = 0; i < params.length; ++i) {
             // Matches by reference to the constant, which is how this loop finds the slots the
@@ -316,6 +403,29 @@
         return (MessageFormat.format(getString(index), sParam1, sParam2, sParam3));
     }
 
+    /*
+     * Locale variants of the three overloads above: the same null handling and argument
+     * positions, but the pattern comes from the bundle for locale and the arguments are formatted
+     * for that locale. A null locale gives the same result as the plain overload.
+     */
+    public static String format(Locale locale, int index, Object param1) {
+        Object sParam1 = param1 == null? nullString: param1;
+        return (messageFormat(locale, index).format(new Object[] { sParam1 }));
+    }
+
+    public static String format(Locale locale, int index, Object param1, Object param2) {
+        Object sParam1 = param1 == null? nullString: param1;
+        Object sParam2 = param2 == null? nullString: param2;
+        return (messageFormat(locale, index).format(new Object[] { sParam1, sParam2 }));
+    }
+
+    public static String format(Locale locale, int index, Object param1, Object param2, Object param3) {
+        Object sParam1 = param1 == null? nullString: param1;
+        Object sParam2 = param2 == null? nullString: param2;
+        Object sParam3 = param3 == null? nullString: param3;
+        return (messageFormat(locale, index).format(new Object[] { sParam1, sParam2, sParam3 }));
+    }
+
     // required method to access the contents list
     protected Object[] getContents() { return contents; }
 }
